When the same class file is present in more than one class-path root, the annotation scan registers its templates twice. This happens, for example, when a package sits both in a classes folder and in a jar of the same module, or when a jar is reachable twice. The template list then holds duplicate beans, and the lookups by id and by name return an instance different from the one earlier in the list. Each class of the package should be handed to the subclass once, in the order it is first found, however many roots contain it.

init asks the context class loader for every resource matching the package path. It gets one URL per root that contains the package folder. For each URL it lists the class entries, either from the jar or by walking the folder, turns each entry into a class name and calls Class.forName with that name. Every result goes into classList. Nothing checks whether the name was already seen under an earlier root. Class.forName hands back whatever the loader resolves, and that is always the same Class object for the same name. So a class file that exists in two roots puts the identical class into classList twice.

That duplicate then runs the whole registration twice. fillBean(List) in the subclasses probably calls fillBean(Class, Map) once per entry, as the header comment says. fillBean(Class, Map) creates a fresh bean with newInstance for each mapped annotation, fills it, and puts it into nameMap, idMap and expressionTempBeanList. The maps are keyed by name and id, so the second bean silently replaces the first there. The list just appends, so it ends up with two beans for one annotation.

Here is an example. Say "*net.symevan.x" resolves to a classes folder and to a jar, and both contain net/symevan/x/A.class. A carries one annotation whose type has ClassMappingAnnotation. Today classList is [A, A] and getAllExpressionTempList has two beans. getExpressionTempBeanInst for A's id returns the second bean, which is not the same object as the first entry of the list. With the fix classList is [A], the list holds one bean, and both maps point at that same bean.

This is not the documented override between templates. The field comment says a later bean with the same name or id replaces the earlier one in the maps while the list keeps both. That rule is meant for two different classes that happen to declare the same name or id. Here it fires for one class counted twice. That is an artefact of the scan, not something a template author did.

The cause is in the scan, so I fix it in the scan. I keep a set of class names that have already been loaded in this call to init, shared across all URLs. After an entry name is turned into a class name, the set's add result decides the rest. If the name was new, the class is loaded and appended as before. If it was already there, the entry is skipped and forName is not called again. A plain HashSet is enough, because order comes from classList, which still grows in first-seen order.

I considered two alternatives. One is filtering in fillBean(Class, Map), for example by skipping a class whose name already appears as mainClass of a registered bean. That would lean on bean properties, which only exist when the mapped class has a mainClass property, and it would tie the guard to the registry rather than to the scan. The other is deduplicating the URLs. That misses the folder-plus-jar case entirely, because those URLs differ. Keying on the class name matches exactly what the loader keys on.

Some edge cases need thought. Two roots can hold different versions of A. The loader already resolves the name to just one of them, so both old registrations were of that one class anyway, and the fix only drops the copy. Nested classes keep their "$" names, so A and A$1 stay distinct. A class that exists only in the second root is still new when that root is reached, so it is still loaded. A split package therefore still comes out complete, as the comment above the loop promises. The exception path does not change: a listing or loading failure still ends the scan with JDSBusException before fillBean runs.

Some comments have to change with the code. The file header says init collects every .class entry from each folder or jar and loads those classes. I reword it to say each class is loaded once, however many roots hold it. The comment above getResources stays true, because each root is still scanned, but I add that a class found in more than one root is loaded only once. The abstract fillBean(List) gets a short comment stating the guarantee subclasses can now rely on: every class in the list is distinct, in first-found order. The new Set and HashSet need imports next to the existing java.util ones.

Callers see only the intended difference. The getters still return the live collections, MAPDAOFUNCTION is untouched, and a package that lives in a single root gives exactly the same classList as today. The only visible change is that getAllExpressionTempList no longer carries duplicate beans for classes reachable through several roots. The same goes for the lookups by id and name: they now return the instance that is in the list.

A test should give the context class loader two roots that both contain the same annotated class. A URLClassLoader over a temporary folder and a jar built from the same compiled class would do. After init, the list should have size one, and getExpressionTempBeanInst for the id should return the very object found in the list. A second case should split a package so that each root holds a different class, and check that both classes are registered.

@@ -1,7 +1,8 @@
 /*
  * Builds template beans from the annotations on the classes of one package. init turns the package
  * into a resource path and collects every .class entry under it from each class-path folder or
- * jar. It loads those classes and passes the list to the subclass's fillBean(List), which calls
+ * jar. It loads each named class once, however many roots hold a copy of it, and passes the list
+ * to the subclass's fillBean(List), which calls
  * fillBean(Class, Map) for each class. That method fills nameMap, idMap and
  * expressionTempBeanList, and the getters return these collections themselves, not copies.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -43,6 +46,10 @@
 	protected Map<String, BUSBean> idMap = new HashMap<String, BUSBean>();
 	protected List<BUSBean> expressionTempBeanList = new ArrayList<BUSBean>();
 
+	/**
+	 * Receives the classes found by init. Each class appears once, in the order it was first found,
+	 * even when its class file sits in more than one class-path root.
+	 */
 	protected abstract void fillBean(List<Class> classList);
 
 	public void init(String path) throws JDSBusException {
@@ -50,10 +57,13 @@
 		String packagePath = path.substring(1).replace('.', '/');
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		List<Class> classList = new ArrayList<Class>();
+		// Class names already loaded from an earlier root. The loader resolves a name to the same
+		// class every time, so a copy in a later folder or jar would only register it twice.
+		Set<String> loadedNames = new HashSet<String>();
 		try {
 			// There is one URL for each class-path root that holds the folder, so a package split
-			// across folders and jars is scanned in each of them. For "*net.symevan.x" the
-			// resource is "net/symevan/x".
+			// across folders and jars is scanned in each of them. A class found in more than one
+			// of them is loaded only once. For "*net.symevan.x" the resource is "net/symevan/x".
 			Enumeration<URL> urls = loader.getResources(packagePath);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
@@ -76,6 +86,10 @@
 					// Turns an entry name into a class name: "net/symevan/x/A.class" becomes
 					// "net.symevan.x.A". Nested classes keep their "$".
 					className = className.substring(0, className.length() - ".class".length()).replace('/', '.');
+					// A name already taken from an earlier root is skipped, so its beans are not
+					// built and registered a second time.
+					if (!loadedNames.add(className))
+						continue;
 					// Passing false loads the class without running its static initializers.
 					classList.add(Class.forName(className, false, loader));
 				}
